Starting a print generation can leave the launcher stuck. The busy flag is set to true before the counters are reset and the job is launched. If anything in that stretch throws, the flag never goes back to false, so every later start is silently ignored. The state also keeps an unused Cancellable and counters that describe a job that never ran.

A negative record count is also accepted. It starts the background service and shows a meaningless total.

Wanted: refuse an invalid count before anything starts. If the launch fails, return the launcher to a clean, retryable state and show the reason in the status text.

Today `start` returns at once when `isReady` holds true. Otherwise it calls `BitmapUtils.startGeneration` inside a try whose catch reports the failure and leaves the flag false. After that point nothing is guarded. It sets `isReady` to TRUE, writes a status, sets `doneCounter` to 0 and `totalCounter` to `totalRecords`, and stores a fresh `Cancellable` in `dispatcherContext`. Then it launches `PdfGenerationJob` through `CoroutineBuildersKt.launch`. The comment above the early return even says that this method never sets the flag back to false.

Elsewhere in the program, `PdfGenerationJob` clears the flag with `GenerationLauncher.isReady.value = false` when it is done. That only happens if the job was actually launched. If constructing the job, building the `ContextElement` or the launch itself throws, the exception leaves `start` with the flag already TRUE. From then on every call takes the early return, and the UI that reads `isReady` probably keeps showing a generation that does not exist. That is the real weakness: a single failed launch permanently disables the launcher until the process dies.

My fix is to wrap everything that follows the flag and the first status message in a try. On failure it goes through one small helper, `abortStart`, which undoes the state that `start` set. It clears `dispatcherContext` and `generationJob`, puts both counters back to 0, sets `isReady` to FALSE, and writes the status. The failure text reuses the prefix of the existing service-start error, "تعذّر بدء التوليد في الخلفية: " followed by the exception message, so both failure paths read the same.

I considered moving `isReadyState.setValue(Boolean.TRUE)` after the launch instead. That would open a window in which a fast job clears the flag before `start` sets it, which would leave it stuck true in the opposite way. Keeping the flag set first and rolling back on failure preserves today's ordering for the success path.

The second gap is the record count. `totalRecords` goes straight into `totalCounter` with no check. A value of -3 starts the service, launches the job and shows a total of -3. I refuse a negative count before `startGeneration` is called, with the status "عدد السجلات غير صالح: " followed by the number, and the flag stays false. Zero remains accepted, because callers such as the one passing `pendingCount` may legitimately have nothing pending and the job probably handles that itself. I do not add a check on `template` and `reportId`. Callers pass null for one or the other, and I cannot be sure which combinations the job accepts.

Take two examples. First, call `start` with `totalRecords` = -3. Today the service is started, the flag becomes TRUE, `totalCounter` holds -3 and a job is launched. With the new lines, only the status changes, to "عدد السجلات غير صالح: -3". The flag stays false and nothing is started. Second, suppose the launch throws with message "boom". Today the flag stays TRUE forever, `totalCounter` holds the requested total and `dispatcherContext` holds a Cancellable no job uses. With the new lines, the flag is FALSE, both counters are 0, both references are null, and the status reads the background-start error followed by "boom". A second call then proceeds normally.

One edge case remains. When the launch fails, the service started by `BitmapUtils.startGeneration` has already been asked to run. This class has no way to stop it, so whether the service winds down on its own with no job attached still has to be checked. The success path is unchanged: same status texts, same counter values, same single launch with the same `Cancellable` shared between the `ContextElement` and the job. The comment above the early return and the file header need to be corrected to describe the rollback and the count check.

A test should pin down three things. A negative count leaves `isReady` false and never reaches the service. A launch that throws leaves `isReady` false, both counters at 0 and both static references null, with the status carrying the exception message. A normal start still sets the flag, `doneCounter` to 0 and `totalCounter` to the requested count.

@@ -1,7 +1,9 @@
 /*
  * Keeps generation state in static fields and starts one background print generation at a time.
- * start checks isReady, starts generation on the application context, and then resets the
- * counters. It then stores a fresh Cancellable and launches PdfGenerationJob in the shared scope.
+ * start checks isReady, rejects a negative record count, starts generation on the application
+ * context, and then resets the counters. It then stores a fresh Cancellable and launches
+ * PdfGenerationJob in the shared scope. If the launch itself fails, the flag, counters and job
+ * references are rolled back so a later call can try again.
  */
 package unnamed;
 
@@ -38,12 +40,27 @@
         statusMessage.setValue(text);
     }
 
+    // Undoes what start set after raising the flag, so the launcher is ready for another attempt.
+    private static void abortStart(String text) {
+        dispatcherContext = null;
+        generationJob = null;
+        doneCounter.set(0);
+        totalCounter.set(0);
+        isReady.setValue(Boolean.FALSE);
+        setStatus(text);
+    }
+
     public static void start(Context context, PrintTemplate template, int totalRecords, String reportId) {
         context.getClass();
         v91 isReadyState = isReady;
-        // While the flag is true, further calls change nothing. This method never sets it back to
-        // false.
+        // While the flag is true, further calls change nothing. This method sets it back to false
+        // only when the launch that follows the flag fails.
         if (((Boolean) isReadyState.getValue())) return;
+        // A negative count is refused before the background service is touched.
+        if (totalRecords < 0) {
+            setStatus("عدد السجلات غير صالح: " + totalRecords);
+            return;
+        }
         Context appContext = context.getApplicationContext();
         // If starting fails, the status gets the exception message appended and the flag stays
         // false, so a later call can try again.
@@ -58,14 +75,18 @@
         isReadyState.setValue(Boolean.TRUE);
         setStatus("جارٍ التحقق من بيانات التوليد…");
         // The counters are reset before the launch, so readers see 0 of totalRecords until the job
-        // updates them.
-        doneCounter.set(0);
-        totalCounter.set(totalRecords);
-        Cancellable cancellable = new Cancellable();
-        dispatcherContext = cancellable;
-        ThreadLocal threadLocal = Cancellable.threadLocal;
-        // The same Cancellable goes into the ContextElement and into the job. generationJob and
-        // dispatcherContext keep only the most recent launch.
-        generationJob = CoroutineBuildersKt.launch(scope, new ContextElement(cancellable, threadLocal), new PdfGenerationJob(reportId, cancellable, appContext, template, totalRecords, null), 2);
+        // updates them. If anything below throws, abortStart undoes this state.
+        try {
+            doneCounter.set(0);
+            totalCounter.set(totalRecords);
+            Cancellable cancellable = new Cancellable();
+            dispatcherContext = cancellable;
+            ThreadLocal threadLocal = Cancellable.threadLocal;
+            // The same Cancellable goes into the ContextElement and into the job. generationJob and
+            // dispatcherContext keep only the most recent launch.
+            generationJob = CoroutineBuildersKt.launch(scope, new ContextElement(cancellable, threadLocal), new PdfGenerationJob(reportId, cancellable, appContext, template, totalRecords, null), 2);
+        } catch (Exception e) {
+            abortStart("تعذّر بدء التوليد في الخلفية: " + e.getMessage());
+        }
     }
 }
